The contacts statistics screen picks its opening tab from a hand-written switch that repeats the tab order as bare numbers. That copy sits apart from the place where the pages are added. If the two ever disagree, for example after a tab is reordered or inserted, the screen silently opens on the wrong period and nothing catches it. The position of the opening tab should come from the same definition as the pages, so they cannot disagree. The tabs, their titles, tags and order must stay exactly as they are today.

Today start builds the adapter by chaining six addPage calls: all time, last 30 days, last 7 days, yesterday, today and custom dates. A few lines later it converts defaultTime into a tab index with a switch that hard-codes 0 through 5. The comment above that switch admits the weakness: positions mirror the addPage order, so reordering pages means updating the mapping. The only thing that keeps the two in step is a maintainer remembering to do it. When they drift, nothing fails. The screen simply opens on whichever page sits at the stale index.

The fault lies in having two separate sources for one fact. The chain says which period lives at which position, and the switch says it a second time. A switch with a case per constant has no link back to the order of the chain, and it has no default branch. So a DateOperatorType without a case falls through quietly and keeps index 0. Java gives no warning for either mistake.

I want one ordered definition that both the page building and the index lookup read. I will keep three private static arrays in parallel: PAGE_TYPES, PAGE_TITLES and PAGE_TAGS. They hold the same values in the same order as the current chain. start loops over them to add the pages, then finds the starting position by searching PAGE_TYPES for defaultTime. Because both steps read the same array, the index of a period is always the index of its page.

I also considered an EnumMap from period to position. It still needs a second listing of the pages, so it does not remove the duplication. Deriving the position from the enum's ordinal would tie the tab order to the order of the enum's declarations, which is worse. A small linear search over six entries costs nothing and leaves no room to drift.

The edge cases must behave as they do now. If the preset is a period without a tab, which is probably possible if the enum has more constants, the search finds nothing and defPos stays 0, just as the switch does. If defaultTime is null, the old switch throws NullPointerException. I compare with defaultTime.equals(PAGE_TYPES[i]), so the first iteration throws the same exception, and the field's javadoc still describes that contract. I will reword the javadoc, because start no longer switches on the field. The page fragments are still requested from getPageFragment in the same order, all time through custom, each just before its page is added. The three subclasses that override getPageFragment see no difference.

One detail of the builder needs care. The old code only chained addPage, so I assign its result back to the builder variable inside the loop. That works whether addPage mutates the builder and returns it, or returns a fresh one, which I still have to check. Its return type is probably the Builder itself, since the chain calls addPage and build on it. build().attach(...) still produces the adapter that setOffscreenPageLimit reads. The count is still six, so the comment next to that call stays accurate.

Take defaultTime LAST_7_DAYS. The old switch gives defPos 2, and the new search finds LAST_7_DAYS at index 2 of PAGE_TYPES, so both open the "last7" tab. Now imagine TODAY is moved to the front. In the old code, with only the chain edited, a TODAY preset still gets 4, which is now the yesterday page. With the new code, moving TODAY to the front of the arrays makes the search return 0, the today page. I will move the old example to the comment above the search, and that comment will now describe where positions come from.

A test should set each of the six periods as defaultTime and check that the selected item equals that period's index, and that the title at that index is the expected string. A second case should use a period outside PAGE_TYPES, if the enum has one, and expect position 0. A third should confirm that a null defaultTime still throws NullPointerException from start.

@@ -17,48 +17,50 @@
 
 public abstract class ContactsStatsFragment extends BaseAAFragment {
     /**
-     * Period whose tab is selected first. start switches on it, so it must be non-null by then,
-     * because a switch on a null enum throws NullPointerException.
+     * Period whose tab is selected first. start looks it up among the page periods by calling
+     * equals on it, so it must be non-null by then or start throws NullPointerException.
      */
     protected DateOperatorType defaultTime;
     protected ViewPager pagerView;
     protected TabLayout tabStripView;
 
+    // One entry per tab, in tab order. The three arrays run in parallel: the period shown by a
+    // page, its title and its fragment tag. Both the pages and the starting tab come from here.
+    private static final DateOperatorType[] PAGE_TYPES = {
+            DateOperatorType.ALL_TIME,
+            DateOperatorType.LAST_30_DAYS,
+            DateOperatorType.LAST_7_DAYS,
+            DateOperatorType.YESTERDAY,
+            DateOperatorType.TODAY,
+            DateOperatorType.CUSTOM
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.all_time, R.string.last_30_days, R.string.last_7_days,
+            R.string.yesterday, R.string.today, R.string.custom_dates
+    };
+    private static final String[] PAGE_TAGS = {
+            "allTime", "last30", "last7", "yesterday", "today", "custom"
+    };
+
     protected void start() {
-        TabbedViewPagerAdapter adapter = new TabbedViewPagerAdapter.Builder(this)
-                .addPage(R.string.all_time, getPageFragment(DateOperatorType.ALL_TIME), "allTime")
-                .addPage(R.string.last_30_days, getPageFragment(DateOperatorType.LAST_30_DAYS), "last30")
-                .addPage(R.string.last_7_days, getPageFragment(DateOperatorType.LAST_7_DAYS), "last7")
-                .addPage(R.string.yesterday, getPageFragment(DateOperatorType.YESTERDAY), "yesterday")
-                .addPage(R.string.today, getPageFragment(DateOperatorType.TODAY), "today")
-                .addPage(R.string.custom_dates, getPageFragment(DateOperatorType.CUSTOM), "custom")
-                .build()
+        TabbedViewPagerAdapter.Builder builder = new TabbedViewPagerAdapter.Builder(this);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            builder = builder.addPage(PAGE_TITLES[i], getPageFragment(PAGE_TYPES[i]), PAGE_TAGS[i]);
+        }
+        TabbedViewPagerAdapter adapter = builder.build()
                 .attach(tabStripView, pagerView, getScreenName());
         // The limit equals the page count, six here, so every page stays alive and the pager does
         // not destroy and rebuild page fragments as the user moves between distant tabs.
         pagerView.setOffscreenPageLimit(adapter.getCount());
+        // The starting tab is the position of defaultTime in PAGE_TYPES, the same array the pages
+        // were added from. For example, LAST_7_DAYS gives 2, the third tab ("last7"). A period
+        // with no tab keeps the first tab.
         int defPos = 0;
-        // Positions mirror the addPage order above, so reordering pages means updating this
-        // mapping. For example, LAST_7_DAYS gives 2, the third tab ("last7").
-        switch (defaultTime) {
-            case YESTERDAY:
-                defPos = 3;
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (defaultTime.equals(PAGE_TYPES[i])) {
+                defPos = i;
                 break;
-            case TODAY:
-                defPos = 4;
-                break;
-            case CUSTOM:
-                defPos = 5;
-                break;
-            case LAST_7_DAYS:
-                defPos = 2;
-                break;
-            case LAST_30_DAYS:
-                defPos = 1;
-                break;
-            case ALL_TIME:
-                defPos = 0;
-                break;
+            }
         }
         pagerView.setCurrentItem(defPos);
     }
